The contest list plays a sound once a waiting contest's countdown reaches 180 seconds on day 0. That rule is fixed. A screen that shows the list cannot turn the sound off, for example for a user who has muted in-app sounds. It also cannot choose another lead time. The alert should be switchable on and off through setCountdownAlertEnabled, and its threshold settable through setCountdownAlertSeconds. Both should also be settable at construction time. With no settings, behaviour stays exactly as today: on, at 180 seconds. Countdowns and their stored remaining seconds must work the same either way.

Today the alert sits inside the status 1 branch of onBindViewHolder. Each tick of the row's CountDownTimerView computes `reached` as `(int) ml / 1000 == 180 && contestInfoBean.getDownTimeSec() > 180`. It then stores the new whole seconds into `data.get(position)`, and calls playSound when `reached` holds and `getDay() == 0`. The 180 appears twice as a literal, and nothing outside the adapter can influence whether the sound plays. The only public hook is playSound itself, which plays unconditionally. So a host that wants silence, or a different warning time, has to change the adapter.

The fix I want is two pieces of adapter state. One is a boolean for whether the alert may play. The other is an int for the threshold in seconds. Public accessors expose both, and an extra constructor takes both at once. The defaults are `true` and a constant of 180, so the existing three-argument constructor produces exactly today's behaviour. I make the constant public as `DEFAULT_ALERT_SECONDS`, so a host can reset to it or compare against it without copying the number.

Where to apply the flag is the main design choice. I could gate playSound itself. But playSound is public, and something elsewhere may call it directly for another purpose, such as a correct-answer cue, given the sound's resource name. Silencing that as a side effect would be a change nobody asked for. So the flag is checked only in the tick's alert condition, and playSound stays as it is. The setter's comment says so.

I also keep the flag out of the store. The `setDownTimeSec` write happens on every tick whatever the flag says. That write is what lets a rebound row resume from the right value, and muting must not break resumption. A side effect worth stating is that muting only skips sound. Suppose the alert is off while a countdown passes the threshold and is switched on later. The stored seconds are then no longer above the threshold, so the missed alert is not replayed. That matches the existing "alert once" intent.

For the threshold, the tick reads the field into a local `threshold` once per tick and uses it on both sides of the comparison. The two halves therefore agree even if a setter runs between them. Because the listener reads the adapter field rather than a value captured at bind time, a change applies to timers that are already running, from their next tick. Nobody has to call notifyDataSetChanged, and I avoid that because a rebind stops and restarts every timer.

Take a worked example with the defaults, at status 1, day 0, and a long enough down-time string. A tick at 181000 ms sees stored seconds above 180 and computes 181 == 180, which is false, then stores 181. The next tick at 180000 ms computes 180 == 180 and 181 > 180, which is true. With the flag on, the sound plays, as it does today. Now set the threshold to 300 while the countdown stands at 400. The tick at 300000 ms finds stored 301, computes 300 == 300 and 301 > 300, and plays. The tick at 180000 ms then computes 180 == 300, which is false, so only one alert is heard. If alerts are off, the same ticks still store 301, 300 and so on, but no sound plays.

Some edge cases follow from the exact-equality test, which I keep. If the timer's tick interval ever skips the threshold second, no alert fires. That is true today for 180 and stays true for any threshold. I do not switch to a "crossed below" test, because that would change when the default alert fires relative to today. Raising the threshold above the current remaining time while a timer runs means the alert never fires for that countdown, since stored seconds are already below it. Lowering it below the current remaining time means it fires when the new value is reached. Both seem natural.

The threshold must be positive. A zero threshold would need a tick below 1000 ms with stored seconds above 0, which is a poor match for "warn before start". A negative one could never match. So `setCountdownAlertSeconds` throws IllegalArgumentException for values of zero or less, and the message includes the value. This check belongs to the new option, not to existing behaviour, so no current caller can hit it.

The extra constructor delegates to the three-argument one and then calls the two setters. It therefore shares the same validation and the same SoundPool setup. One wrinkle is that an invalid threshold there throws after the pool is created. The adapter is never returned, so the pool is just unreachable. That is acceptable for a programming error and not worth restructuring the existing constructor over.

Several comments become false and need mending. The file header says the sound plays when the countdown "reaches 180 seconds", so it should mention the configurable threshold and the switch. The long comment above `reached` uses 180 as if it were the rule, so it should call it the default and mention that the threshold is read per tick. The "Alert once when 180 seconds remain on day 0" line and the rebind comment beneath it should speak of the threshold and the flag. The day 0 condition stays exactly as it is. Only the flag is added to that `if`.

Nothing else in the binding changes. Button texts and backgrounds per status, the `stopCountDown` at the top, the `timeDown.length() > 5` gate, `setTime` from `getDownTimeSec() * 1000`, and the empty onFinish all stay. No stored format changes either: the bean still only receives whole seconds through `setDownTimeSec`. The three-argument constructor's signature and behaviour are untouched, so existing construction sites keep compiling and behaving as before.

A test should pin down several behaviours. With a fresh adapter, the getters return `true` and 180. Driving a listener's onTick with 181000 then 180000 on a day 0 bean requests one sound. Doing the same after `setCountdownAlertEnabled(false)` requests none, yet still leaves 180 stored in the bean. After `setCountdownAlertSeconds(300)`, ticks at 301000 and 300000 alert, and ticks at 181000 and 180000 do not. `setCountdownAlertSeconds(0)` and a negative value both throw, and the five-argument constructor applies both settings. Since playSound is public and non-final, a test can probably observe it through a subclass overriding it rather than through the SoundPool.

@@ -1,7 +1,9 @@
 /*
  * Lists contests in a RecyclerView, one row per ContestInfoBean, and may play a sound when a
- * waiting contest's countdown reaches 180 seconds. The constructor creates a SoundPool and starts
- * loading the sound. onCreateViewHolder wires each row's button to the click listener.
+ * waiting contest's countdown reaches the alert threshold (DEFAULT_ALERT_SECONDS, 180 seconds,
+ * unless the host sets another value with setCountdownAlertSeconds). The alert can be switched
+ * off with setCountdownAlertEnabled. The constructor creates a SoundPool and starts loading the
+ * sound. onCreateViewHolder wires each row's button to the click listener.
  * onBindViewHolder fills the text and icons, sets the button by contest status and, for status 1,
  * runs the row's CountDownTimerView. Each tick writes the remaining seconds back into the shared
  * data list, so a row that is bound again resumes from the stored value.
@@ -33,6 +35,13 @@
     private MyItemClickListener myItemClickListener;
     private SoundPool pool;
     private int sourceRight;
+    // Default number of remaining seconds at which a waiting contest plays its alert.
+    public static final int DEFAULT_ALERT_SECONDS = 180;
+    // Whether the countdown alert may play at all; on by default.
+    private boolean alertEnabled = true;
+    // Remaining seconds at which the alert plays; read on every tick, so a change applies to
+    // timers that are already running.
+    private int alertSeconds = DEFAULT_ALERT_SECONDS;
 
     public NormalContestAdapter(Context context, List<ContestInfoBean> data, MyItemClickListener myItemClickListener) {
         this.data = data;
@@ -42,6 +51,17 @@
         // load returns an id at once but loads the sound in the background, so a playSound call
         // made before loading ends may be silent.
         sourceRight = pool.load(context, R.raw.answerright, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets whether the countdown alert plays and
+     * at how many remaining seconds. alertSeconds must be positive.
+     */
+    public NormalContestAdapter(Context context, List<ContestInfoBean> data, MyItemClickListener myItemClickListener,
+                                boolean alertEnabled, int alertSeconds) {
+        this(context, data, myItemClickListener);
+        setCountdownAlertEnabled(alertEnabled);
+        setCountdownAlertSeconds(alertSeconds);
     }
 
     @Override
@@ -103,16 +123,21 @@
                         public void onTick(long ml) {
                             // reached must be computed before the store on the next line, because
                             // at bind time contestInfoBean is that list element, so its seconds
-                            // still hold the previous tick. For example, ticks at 181000 ms and
-                            // then 180000 ms store 181; the second tick computes 180 == 180 and
-                            // 181 > 180, which gives true. The (int) cast applies to ml before the
-                            // division.
-                            boolean reached = (int) ml / 1000 == 180 && contestInfoBean.getDownTimeSec() > 180;
+                            // still hold the previous tick. For example, with the default
+                            // threshold of 180, ticks at 181000 ms and then 180000 ms store 181;
+                            // the second tick computes 180 == 180 and 181 > 180, which gives true.
+                            // The (int) cast applies to ml before the division. The threshold is
+                            // read from the field on each tick, so a change made while the timer
+                            // runs applies from the next tick.
+                            int threshold = alertSeconds;
+                            boolean reached = (int) ml / 1000 == threshold && contestInfoBean.getDownTimeSec() > threshold;
                             data.get(position).setDownTimeSec((int) ml / 1000);
-                            // Alert once when 180 seconds remain on day 0
-                            if (reached && contestInfoBean.getDay() == 0) {
+                            // Alert once when the threshold is reached on day 0, unless alerts are off
+                            if (reached && alertEnabled && contestInfoBean.getDay() == 0) {
                                 // Countdown keeps running; a rebind resumes from the stored
-                                // seconds, which are no longer above 180, so it does not alert again.
+                                // seconds, which are no longer above the threshold, so it does
+                                // not alert again. With alerts off the seconds are still stored,
+                                // so switching alerts back on later does not replay a missed one.
                                 playSound();
                             }
                         }
@@ -140,6 +165,33 @@
         // Plays the loaded sound at full volume on both channels, with priority 0, no loop and
         // normal rate.
         pool.play(sourceRight, 1, 1, 0, 0, 1);
+    }
+
+    /**
+     * Switches the countdown alert on or off. Countdowns keep running and storing their remaining
+     * seconds either way; only the sound is skipped. playSound itself is not affected.
+     */
+    public void setCountdownAlertEnabled(boolean enabled) {
+        this.alertEnabled = enabled;
+    }
+
+    public boolean isCountdownAlertEnabled() {
+        return alertEnabled;
+    }
+
+    /**
+     * Sets how many remaining seconds trigger the countdown alert. The value must be positive;
+     * running timers pick it up on their next tick.
+     */
+    public void setCountdownAlertSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        this.alertSeconds = seconds;
+    }
+
+    public int getCountdownAlertSeconds() {
+        return alertSeconds;
     }
 
     @Override
